The charm detail screen only ever shows the player it was first opened for. If it is brought back to the front with a new intent carrying a different "charmUser" bean, for example when it is started with a single-top flag, it keeps the old header and the old records and charms. The new player's details are never requested.

When a new intent brings a different player, the screen should show that player instead. The header should be redrawn, the old lists cleared, and the detail loaded for the new user number. An intent without a player should leave the screen as it is.

Today the whole screen is set up once, from onCreate. initViews reads "charmUser" from getIntent(), binds the header, builds the PlayerInfoViewModel and wires the throttled close button. initRecyclerViews creates the two adapters. loadCharmDetail asks the view model for the detail of user.getUserNo(). Nothing overrides onNewIntent. If the activity instance is reused and handed a new intent, Activity's default keeps the old intent, the field user keeps the old bean, and nothing is redrawn or reloaded. The screen then belongs to a player the caller no longer asked for.

The cause is structural. The header binding sits inline in initViews, between one-time work (setContentView, the background image) and more one-time work after it (the view model, the click subscription). There is no piece that can be run again for a different bean. The fix is to separate the per-player part from the one-time part and then drive the per-player part from onNewIntent as well.

I want to keep the startup order exactly as it is, because the file's own comments depend on it. The view model must be created after the header is bound, since it receives the binding. Adapters must exist before the load. So initViews keeps reading the bean, inflating the layout and loading the background. Then it calls a new bindUser, which holds the avatar, frame, badge and name code. After that it calls initControls, which holds the typefaces, the view model construction and the close-button subscription. The order in which these statements run during onCreate does not change. The only reshuffle is that the nameText typeface is now applied in initControls rather than just before setText. The two calls touch different properties of the same TextView, and both happen before the first frame, so the result is identical.

I deliberately leave the launch path's extras handling untouched. The existing comment says a missing bundle makes getExtras return null and the line throws. That stays true, because initViews still reads getIntent().getExtras().getParcelable directly. For the new-intent path I add a small readUser(Intent) that returns null when the intent or its extras are missing, or when there is no "charmUser". onNewIntent returns early in that case. An unrelated re-delivery should not crash a screen that is already showing valid data, and it should not blank it either.

When a usable bean arrives, onNewIntent calls setIntent(intent) so later getIntent() calls see the current request. It stores the bean in user, calls bindUser, empties both lists, and calls loadCharmDetail. loadCharmDetail already reads user.getUserNo(), so it asks for the new player without any other change. Its comment, though, says it requests "by the user number from the intent bean". That becomes loose once the bean can come from a later intent, so I reword it to say it uses the bean currently shown.

Redrawing the header exposes a real edge case. The avatar branch handles one-character headicons "1" to "4" and does nothing for any other single character. The comment says any other single character "leaves the avatar unset". On a fresh screen that means an empty avatar. On a reused screen it would mean the previous player's picture stays under the new player's name. So the single-character branch gains a final else that calls Glide.clear on the icon view. That cancels any pending load into the view and clears the drawable it put there, and I correct the comment to match.

The other header pieces already cover both outcomes. The frame is always loaded as either board_self_frame or board_player_frame. The host and V badges are always set to VISIBLE or GONE. The name is always set. These need no further change once they run through bindUser.

Take a first player with userNo "1001" and headicon "2", and a second with userNo "1002" and headicon "7". Under the present lines, delivering the second bean as a new intent changes nothing visible: the header says the first player's nickname with avalon_default_pic2, and the lists still hold 1001's records. Under the new lines, bindUser runs for 1002. "7" has length 1 but matches none of "1" to "4", so the avatar is cleared rather than left as pic2. The frame is chosen by comparing the stored "userNo" preference with "1002". The badges follow 1002's flags. Both lists are emptied and scrolled to the top, and viewModel.loadCharmDetail("1002") is called.

A second example is a new intent with no extras at all. Today nothing happens, and afterwards nothing happens either, because readUser returns null and onNewIntent returns before touching the intent or any view.

Clearing the lists lives in a resetLists helper. It passes fresh empty ArrayLists to charmDetailAdapter.setRecords and playerCharmAdapter.setCharms, which probably replace the adapters' contents and notify. It also scrolls listView and recyclerView back to position 0. Without this, a slow or failed request would leave 1001's charm grid under 1002's header until the response came back, or forever if it never did. I use new ArrayList instances rather than a shared immutable empty list, in case an adapter keeps and later mutates the list it is given. That needs the ArrayList import, and onNewIntent and readUser need the Intent import.

One thing this does not cover is a request for the previous player that is still in flight when the new intent arrives. showRecords and showCharmList carry no user number, so the activity cannot tell which request a result belongs to. A late answer for 1001 could land after the reset. It would probably be overwritten by the answer for 1002 moments later, and fixing it properly would mean teaching the view model to drop stale responses. That is outside this screen's code, so I leave it alone and do not promise it.

It is worth being clear about when any of this fires. PlayerInfoController starts the screen with intent.setClass(presenter.getContext(), CharmDetailActivity.class). Under the standard launch mode with no launch flags every start creates a new instance and onNewIntent is never called. In that case the new method is inert and the startup path behaves as before. The change matters once the screen is reached with single-top or reorder-to-front flags, or its launch mode is changed, which is exactly when the stale-header problem appears.

The file's opening comment describes the screen as filled once from the intent. I extend it to say that a new intent with another "charmUser" rebinds the header, empties both lists and loads the new player's detail, so the summary stays true. The CharmListeners callbacks, getActivity, getContext and showMessage are unchanged, so the listener contract that other classes rely on is untouched.

A test should launch the activity with one bean and then deliver a second via onNewIntent. It should check that nameText shows the second nickname, that the badges follow the second bean's flags, and that the view model was asked for the second user number. It should check that both adapters were emptied before results arrive. It should pin the avatar-clearing case with a headicon like "7" after a player with "2". Finally, it should check that an intent without extras leaves the first player's header, lists and getIntent() exactly as they were.

@@ -4,11 +4,14 @@
  * and calls back into showRecords and showCharmList, which feed two adapters: a one-column record
  * list and a five-column charm grid. Setup must run in order: views and the view model, then
  * adapters, then the load, so both adapters exist when results arrive. The close button is
- * throttled and passes taps to the view model.
+ * throttled and passes taps to the view model. When the screen is brought back with a new
+ * intent that carries another "charmUser", the header is bound again, both lists are emptied and
+ * the detail is loaded for the new player.
  */
 package com.zalterix.avalon.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,7 @@
 import com.zalterix.avalon.model.UserInfoBean;
 import com.zalterix.avalon.viewmodel.PlayerInfoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,25 @@
 
         initViews();
         initRecyclerViews();
+        loadCharmDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen can be brought back to the front with another player's bean, for example when
+        // it is started with FLAG_ACTIVITY_SINGLE_TOP. An intent without a "charmUser" leaves the
+        // current player on screen.
+        UserInfoBean.ArrBean newUser = readUser(intent);
+        if (newUser == null) {
+            return;
+        }
+        setIntent(intent);
+        user = newUser;
+
+        // Same order as the first launch: header, then lists, then the load.
+        bindUser();
+        resetLists();
         loadCharmDetail();
     }
 
@@ -59,9 +82,19 @@
                 .load(R.drawable.game_room_bg)
                 .into(binding.wholeBackground);
 
+        bindUser();
+        initControls();
+    }
+
+    /**
+     * Fills the header from the current user bean: avatar, frame, host and V badges, name. Runs on
+     * the first launch and again for every new intent that brings another player, so each branch
+     * sets its view for both outcomes.
+     */
+    private void bindUser() {
         String icon = user.getHeadicon();
         // A one-character headicon selects a built-in default picture for "1" to "4"; any other
-        // single character leaves the avatar unset.
+        // single character clears the avatar, so a player shown earlier never stays on screen.
         if (icon.length() == 1) {
             if (icon.equalsIgnoreCase("1")) {
                 Glide.with(getApplicationContext())
@@ -79,6 +112,9 @@
                 Glide.with(getApplicationContext())
                         .load(R.drawable.avalon_default_pic4)
                         .into(binding.iconImage);
+            } else {
+                // Cancels any pending load into the avatar and drops the picture it holds.
+                Glide.clear(binding.iconImage);
             }
         } else {
             // A longer headicon is passed to Glide as the image source, decoded at 100x100, and
@@ -117,8 +153,15 @@
         }
 
         String name = user.getNickname();
+        binding.nameText.setText(name);
+    }
+
+    /**
+     * Sets up the parts that do not depend on which player is shown: header fonts, the view model
+     * and the close button. Runs once, right after the first bindUser.
+     */
+    private void initControls() {
         binding.nameText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
-        binding.nameText.setText(name);
         binding.countText.setTypeface(MegaAvalonApplication.getInstance().getSecondaryTypeface());
 
         // Created after the header is bound because it receives the binding; loadCharmDetail
@@ -158,9 +201,31 @@
     }
 
     private void loadCharmDetail() {
-        // Requests by the user number from the intent bean; the results come back through
+        // Requests by the user number of the bean currently shown; the results come back through
         // showRecords and showCharmList.
         viewModel.loadCharmDetail(user.getUserNo());
+    }
+
+    private void resetLists() {
+        // Drops the previous player's rows before the new load, so a slow or failed request never
+        // leaves another player's records and charms under this header.
+        charmDetailAdapter.setRecords(new ArrayList<CharmDetailBean.RecordArrayBean>());
+        playerCharmAdapter.setCharms(new ArrayList<CharmDetailBean.CharmArrBean>());
+        binding.listView.scrollToPosition(0);
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reads the "charmUser" bean from a later intent. Returns null when the intent has no extras or
+     * no bean, so onNewIntent can keep the player already on screen.
+     */
+    @Nullable
+    private UserInfoBean.ArrBean readUser(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable("charmUser");
     }
 
     @Override
